Replies to messages proxied over MQTT can only be read as MessageBean or PointDataBean, so a caller expecting any other payload shape cannot get at its content. Let callers receive that payload without committing to a bean, leaving the existing calls and the request unchanged.

The comment above mqtt says that mqtt and hubMqtt post to the same path with identical fields, and that the caller picks one by the response shape it expects. That leaves exactly two shapes, MessageBean and PointDataBean. The message parameter is free text as far as this interface is concerned, so the reply probably depends on what is sent, and nothing guarantees that it fits either bean.

Suppose the payload is an object with a field state set to 3, and neither bean declares that field. With Gson-style decoding, mqtt returns a MessageBean that silently lacks the value. If the payload is a JSON array such as ["a","b"], decoding into a bean probably fails outright. With a third method, rawMqtt, whose type argument is Any?, the first payload arrives as a map holding state and the second as a list of two strings. A null payload stays null.

I prefer Any? to a new bean, because a bean would only add one more fixed shape. The call just above mqtt already returns ChargerResponse<Any?>, so this type is established here and needs no import. Changing the return type of mqtt itself would break callers that rely on MessageBean. The new method posts to the same path with devSn, message, stationId and psn, and the last two default to null, so the server sees nothing new. One catch deserves a comment: Gson's default decoding turns untyped numbers into Double, so 3 is read as 3.0. The file comment mentions two pairs of methods that share a path, which stops being accurate, so it needs rewording along with the comment on mqtt. I leave the other pair alone, since the need here concerns proxied MQTT messages only.

Callers obtain ChargerService through NetworkApi's getApi, so an additional annotated method should not disturb them, though any handwritten fake would have to implement it. A test against a mock server should pin down that rawMqtt sends the same form as mqtt, that stationId and psn are absent when null, and that object, array and null payloads all come through.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls to the charger backend. Each suspend method POSTs to a fixed path
  * and returns a ChargerResponse that wraps the typed payload, where success means status_code 200.
- * Most calls are keyed by the device serial devSn. Two pairs of methods share one path and the
- * same fields, and they differ only in the payload type that Gson-style decoding targets.
+ * Most calls are keyed by the device serial devSn. Three methods share one path and the same
+ * fields, two others share another, and they differ only in the payload type that Gson-style
+ * decoding targets.
  */
 package com.brivitra.charging.network
 
@@ -84,9 +85,9 @@
     ): ChargerResponse<Any?>
 
     /**
-     * mqtt and hubMqtt post to the same path with identical fields, so the caller picks one by the
-     * response shape it expects: MessageBean here, PointDataBean in hubMqtt. stationId and psn
-     * default to null and so are omitted unless given.
+     * mqtt, hubMqtt and rawMqtt post to the same path with identical fields, so the caller picks
+     * one by the response shape it expects: MessageBean here, PointDataBean in hubMqtt, no fixed
+     * shape in rawMqtt. stationId and psn default to null and so are omitted unless given.
      */
     @FormUrlEncoded
     @POST("/charger/proxy-message-by-mqtt.json")
@@ -105,6 +106,19 @@
         @Field("stationId") stationId: String? = null,
         @Field("psn") psn: String? = null
     ): ChargerResponse<PointDataBean?>
+
+    /**
+     * For replies that fit neither MessageBean nor PointDataBean. The payload arrives as plain
+     * maps, lists and scalars, and Gson's default decoding makes every number in it a Double.
+     */
+    @FormUrlEncoded
+    @POST("/charger/proxy-message-by-mqtt.json")
+    suspend fun rawMqtt(
+        @Field("devSn") devSn: String,
+        @Field("message") message: String,
+        @Field("stationId") stationId: String? = null,
+        @Field("psn") psn: String? = null
+    ): ChargerResponse<Any?>
 
     /**
      * The type argument here is not nullable, unlike the other calls. Field order in the signature
